On the wrong-answer lesson list, tapping a row's delete button sends the delete request at once. There is no chance to back out, and the lesson's wrong answers are gone for good. The row that disappears afterwards is also chosen by the position it had when the button was tapped. If two deletes are in flight, or the list is refreshed before the server answers, the wrong row can vanish, or the screen can crash. Deleting should ask for confirmation first, and should always remove exactly the lesson that was confirmed.

The activity lists one course's wrong-answer lessons and lets the adapter report a delete through `OnDelectListener.onDelect(position, beErrorLesson)`. The listener shows the progress dialog and calls `httpDelectError(position, beErrorLesson)` straight away. That method's success handler runs `datas.remove(position)`, refreshes the adapter and sets `RESULT_OK`. Nothing stands between the tap and the request, and the row to drop is the integer captured at tap time.

Two things are wrong here. The first is a usability gap. Deleting a lesson's wrong answers cannot be undone, and the button lives on a swiped-open row, where a stray tap is easy. The second is a correctness problem hidden behind the first. Between the tap and the server's answer the list can change, and `datas.remove(position)` does not notice.

Take a list of four lessons A, B, C, D. The user swipes B and taps delete (position 1), then quickly swipes C and taps delete (position 2). Both requests go out. When the first answer arrives, index 1 is removed and the list is A, C, D. When the second arrives, index 2 is removed, and that is D. C was deleted on the server but stays on screen, while D, which still exists, disappears. The second case is a pull-to-refresh during the request. `httpData` clears `datas` and refills it with fresh objects, so the captured index may point at a different lesson or past the end. With three rows A, B, C, deleting position 2 while a refresh comes back with only two rows makes `datas.remove(2)` throw and take the activity down.

The wanted behaviour is a confirmation step before any request is sent, and removal of the confirmed lesson itself rather than a remembered index. Both belong to the single act of deleting, so I treat them as one feature.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, which needs two imports: `AlertDialog` and `DialogInterface`. The file shows no string resources of its own, and I cannot add entries to the resource files from here, so the title, message and button texts are written inline in Chinese, matching the comments. A new private method `confirmDelect(BeErrorLesson)` builds and shows the dialog. The positive button dismisses it, collapses the swiped rows with `adapter.closeAllItems()`, shows the progress dialog and calls the delete request. The negative button and a back-press cancel both collapse the swiped rows too, so the row does not stay half open after the user backs out. The listener's own collapse on item click already shows that open rows are meant to be closed once the interaction is over.

I keep the dialog in a field, `delectDialog`. If a second delete is tapped while one confirmation is still open, the old one is dismissed before the new one is shown, so at most one confirmation exists at a time. I also add `onDestroy` to dismiss it; otherwise rotating or finishing the activity with the dialog open would leak its window. `confirmDelect` returns early when `isFinishing()` is true, for the same reason. The field is set back to null after dismissal in `onDestroy` so it does not hold on to the dead activity.

The `OnDelectListener` interface keeps its signature, because the adapter calls it with a position and a lesson. The listener simply ignores the position now and passes only the lesson to `confirmDelect`. `httpDelectError` is private, so I change its parameters to just the lesson without touching any caller outside this class.

In the success handler I look the lesson up with `datas.indexOf(beErrorLesson)`. That uses `equals`, which at least matches the very instance the adapter handed over. If the bean defines equality by id it will also match a refreshed copy, which is even better. When the index is found, that row is removed and the adapter redrawn. When it is not found, the list was probably reloaded while the request was out, and the new objects are not the one we hold. Guessing which row it is would repeat the original mistake, so I call `httpData()` to fetch the list again. That reload goes through the same callback as a refresh: it stops the refresh indicator and refills `datas` in place, so the adapter stays consistent. I do not show the progress dialog for this silent resync, since the delete's progress dialog has just been handled by the callback.

`setResult(RESULT_OK)` stays in the success handler and runs in both branches. Whether the row is dropped locally or the list is refetched, a lesson was deleted, and the screen that launched this one through `startBaseActivityForResult` still needs to know. Failure and error paths are left to `FxCallback` as before, so a failed delete keeps the row and leaves the result untouched.

I also considered reloading the whole list after every delete, instead of removing locally. That would be simpler and always correct, but it costs a round trip and a visible refresh for the common case, and the file's comments make clear that avoiding the reload is deliberate. Removing by object keeps that intent and falls back to a reload only when the local list can no longer be trusted.

Back to the examples. With A, B, C, D and two quick confirmed deletes of B and C, the first success finds B at index 1 and leaves A, C, D. The second finds C at index 1 and leaves A, D, which matches the server. With three rows and a refresh that shrinks the list to two new objects, the old lesson is not found, so nothing is removed, nothing throws, and the list is fetched again. A single ordinary delete with no interference behaves as before once the user confirms: the row goes away, the adapter redraws and the result is `RESULT_OK`. Cancelling the dialog sends no request and leaves both the list and the result untouched.

Comments have to follow. The class header says a delete calls `httpDelectError` and drops the row on success. It now needs to say that the user confirms first and that the matching row is dropped, or the list reloaded. The listener's comment about passing the position along, and the success handler's comment about removing by the captured position, become false and are rewritten. The comment on `datas` still holds, because the list is still only cleared, refilled or trimmed.

A test should pin down a few things. Tapping delete sends no request until the positive button is pressed. Cancelling leaves `datas` unchanged and sends no request. Two confirmed deletes whose answers arrive in order remove exactly those two lessons. A success arriving after `datas` was refilled with other objects triggers a reload instead of an index removal. The existing test that calls `httpData()` directly is unaffected, since that method does not change.

@@ -4,11 +4,14 @@
  * from the intent and wires up the list, its empty view and the adapter's delete callback.
  * onCreate runs the first load only when a course id is present. A load refills the datas list in
  * place, and the adapter holds that same list, so a refresh call is enough to redraw. A delete
- * calls httpDelectError, drops the row on success and sets RESULT_OK so the launching screen can
- * tell that something changed.
+ * first asks the user to confirm, then calls httpDelectError; on success it drops the row holding
+ * the confirmed lesson (or reloads the list when that row can no longer be found) and sets
+ * RESULT_OK so the launching screen can tell that something changed.
  */
 package com.normenex.petroleumstudy.ui.errorbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,10 @@
     private List<BeErrorLesson> datas = new ArrayList<BeErrorLesson>();
     private String courseId;
     private String name;
+    /**
+     * 删除确认框，同一时间只保留一个，页面销毁时关闭
+     */
+    private AlertDialog delectDialog;
 
     @Override
     protected void initView() {
@@ -79,6 +86,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (delectDialog != null && delectDialog.isShowing()) {
+            delectDialog.dismiss();
+        }
+        delectDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 获取章节列表
      */
@@ -136,10 +153,10 @@
     private ApErrorLeeson.OnDelectListener onDelect = new ApErrorLeeson.OnDelectListener() {
         @Override
         public void onDelect(int position, BeErrorLesson beErrorLesson) {
-            showfxDialog();
-            // The position is passed along so the success handler can remove the same row without
-            // reloading the list.
-            httpDelectError(position, beErrorLesson);
+            // Deleting cannot be undone, so the user confirms first. The position is not kept: the
+            // row is found again by the lesson itself once the server answers, because the list may
+            // have shifted in the meantime.
+            confirmDelect(beErrorLesson);
         }
     };
     /**
@@ -158,17 +175,64 @@
     };
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelect(final BeErrorLesson beErrorLesson) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time; a newer delete tap replaces the older one.
+        if (delectDialog != null && delectDialog.isShowing()) {
+            delectDialog.dismiss();
+        }
+        delectDialog = new AlertDialog.Builder(this)
+                .setTitle("删除错题")
+                .setMessage("确定删除该章节的错题吗？删除后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        adapter.closeAllItems();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        adapter.closeAllItems();
+                        showfxDialog();
+                        httpDelectError(beErrorLesson);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.closeAllItems();
+                    }
+                })
+                .create();
+        delectDialog.show();
+    }
+
+    /**
      * 删除错题
      */
-    private void httpDelectError(final int position, BeErrorLesson beErrorLesson) {
+    private void httpDelectError(final BeErrorLesson beErrorLesson) {
         FxCallback callback = new FxCallback(this) {
             @Override
             public void onSuccess(HeadJson json) {
                 super.onSuccess(json);
-                // The row is removed by the position captured when delete was tapped, and the list
-                // is not fetched from the server again.
-                datas.remove(position);
-                adapter.reFresh();
+                // The row is looked up by the confirmed lesson rather than by a position taken
+                // earlier, so another delete or a refresh in between cannot remove the wrong row.
+                int index = datas.indexOf(beErrorLesson);
+                if (index >= 0) {
+                    datas.remove(index);
+                    adapter.reFresh();
+                } else {
+                    // The list was reloaded while the request was out and no longer holds this
+                    // lesson, so it is fetched again instead of guessing which row to drop.
+                    httpData();
+                }
                 // RESULT_OK tells the launching screen that at least one lesson was deleted.
                 setResult(RESULT_OK);
             }
